When the additional materials list scrolls to a slot whose page has not loaded yet, a recycled card keeps the title, image, age badge and button of the material it showed before. The user sees the wrong material, and a tap on the button can open it from a position where it does not belong. A slot without a loaded material should show a blank card, with no image, age badge or working button, and should not show another material's data at any time. Cards for loaded materials must look and behave as they do now.

The fault is in how onBindViewHolder treats a null item. It calls getItem(position) and then runs item?.let { holder.bind(it) }, so a null result does nothing at all. The comment above it admits this: the holder keeps whatever it was bound to before. For a new holder that is mostly harmless, but RecyclerView reuses holders, and a reused one still carries the state of another row.

An example shows the effect. Suppose a holder was bound to a material with id "m1", title "Fractions" and age "7", and is then reused for position 12, whose page is still loading. With the present lines getItem(12) returns null, the safe call skips bind, and footerText still reads "Fractions". The badge and image are left over in the same way. The button is the worse part, because onClick receives only the material id, so a tap on slot 12 most likely reports "m1" and the caller has no way to tell that the slot was not showing its own material.

With the new lines the same null leads to holder.bindPlaceholder(). It sets footerText, subtitleText and titleText to null, removes the click listener, empties imageView and makes the image, button and badge invisible. Slot 12 is then an empty card, and "m1" can no longer be reached from it. When the page arrives, paging should notify the adapter about that position, and onBindViewHolder runs again with a real item.

For a loaded item the path stays the same apart from one extra step. With the "Fractions" material, bind still writes the title to footerText and the age to subtitleText. It only sets the three hidden views back to View.VISIBLE beforehand. That step is necessary, since a holder that has stood in for an unloaded slot would otherwise keep its image, button and badge hidden for every later material. I put it at the top of bind, where no early exit further down can skip it.

The simplest alternative would be to turn off placeholders in the paging configuration, so that getItem never returns null here. That setting belongs to whoever builds the pager, and it would change how the list scrolls and sizes itself. The adapter is declared over a type whose getItem can return null, so it should cope with null itself, whatever configuration feeds it.

Another option is to hide the whole itemView for an unloaded slot. I prefer to leave the card in place, because an empty card tells the user that something is still coming, while a hole in the list looks like a layout fault. For the same reason I use INVISIBLE and not GONE: the image, button and badge keep their space, so the card should change height less when its content arrives.

The image needs some care. The load started by an earlier bind is probably asynchronous, so it may finish after the holder has already been blanked. Calling setImageDrawable(null) alone would not prevent that late result from appearing. Because the view is also invisible, a late image stays out of sight, and the next bind starts its own load. I could cancel the request through the image library directly, but that would tie the adapter to the details of how loadImage works, and hiding the view gives the user the same result.

For the age labels I reuse clearAgeStyle, which already removes the color filter from the badge background and restores defaultTitleColors on titleText. A holder that last showed a tinted age therefore carries no leftover color into the placeholder. Clearing the texts is a separate step, since clearAgeStyle touches only colors. The badge also has to be hidden, because its background would probably still draw as an empty shape when the text is gone.

Two smaller points follow. Setting the listener to null may look redundant next to an invisible button, which receives no taps, but it also drops the holder's reference to the old material and covers a click triggered from code. Also, showing the three views on every bind assumes that the layout has them visible by default. That is very likely for a card's image, button and badge, but it should be checked in the layout. The overview comment at the top and the comment in onBindViewHolder both need to describe the new handling.

A test should bind a holder to a loaded material, call bindPlaceholder, and check that all three texts are empty, that the image, button and badge are invisible, and that performClick on the button does not reach onClick. It should then bind a second material and check that the three views are visible again and that a click reports the second id. This second half matters most, because forgetting to restore visibility is the easiest way for this approach to go wrong.

@@ -2,8 +2,10 @@
  * Shows a paged list of additional materials as cards, each with a title, a rounded image, an
  * action button and an age badge. The paging base class receives items and compares them through
  * DiffCallback. onBindViewHolder hands each loaded item to the inner holder, whose bind fills the
- * card and then styles the age labels. The holder uses the adapter's context for strings and
- * colors, and its onClick for button taps, which receive only the material id.
+ * card and then styles the age labels. A slot whose page has not loaded yet goes to the holder's
+ * bindPlaceholder instead, which blanks the card until its material arrives. The holder uses the
+ * adapter's context for strings and colors, and its onClick for button taps, which receive only
+ * the material id.
  */
 package app.presentation.sybeza
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -37,10 +40,14 @@
     }
 
     override fun onBindViewHolder(holder: ExpectationViewHolder, position: Int) {
-        // getItem returns null for a slot whose page has not loaded yet, and the holder then keeps
-        // whatever it was bound to before.
+        // getItem returns null for a slot whose page has not loaded yet. The holder may be a
+        // recycled one that still shows another material, so it has to be blanked explicitly.
         val item = getItem(position)
-        item?.let { holder.bind(it) }
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item)
+        }
     }
 
     inner class ExpectationViewHolder(private val binding: ButtonCardBinding2) :
@@ -51,7 +58,12 @@
          */
         private val defaultTitleColors = binding.titleText.textColors
 
+        /**
+         * Fills the card with a loaded material. The views that bindPlaceholder hides are shown
+         * again first, because the holder may have stood in for an unloaded slot before.
+         */
         fun bind(material: AdditionalMaterial) {
+            setMaterialViewsVisibility(View.VISIBLE)
             binding.footerText.text = material.title
             binding.subtitleText.text = material.age
             // Both age labels first get the raw age, and applyAgeStyle replaces this text for
@@ -66,6 +78,33 @@
             // A null age clears any earlier styling, leaving both labels empty and uncolored.
             applyAgeStyle(material.age ?: return clearAgeStyle())
 
+        }
+
+        /**
+         * Blanks the card for a slot whose material has not loaded yet, so that a recycled holder
+         * neither shows nor opens the material it was bound to before.
+         */
+        fun bindPlaceholder() {
+            binding.footerText.text = null
+            binding.subtitleText.text = null
+            binding.titleText.text = null
+            clearAgeStyle()
+            // The old listener would still report the id of the previous material.
+            binding.actionButton.setOnClickListener(null)
+            // An image load started by an earlier bind may still finish after this point, so the
+            // view is hidden below as well as emptied here.
+            binding.imageView.setImageDrawable(null)
+            setMaterialViewsVisibility(View.INVISIBLE)
+        }
+
+        /**
+         * Shows or hides the views that make no sense without a material. Callers hide them with
+         * INVISIBLE rather than GONE, so the views keep their space in the card.
+         */
+        private fun setMaterialViewsVisibility(visibility: Int) {
+            binding.imageView.visibility = visibility
+            binding.actionButton.visibility = visibility
+            binding.subtitleText.visibility = visibility
         }
 
         private fun clearAgeStyle() {
